Checking the seconds dial opens a disclaimer, and the choice is stored only once OK is pressed. If the settings screen is rebuilt before that, for example by a rotation, the disclaimer is lost, the box comes back unchecked and the user's choice is silently dropped. An unanswered disclaimer should survive: the box stays checked, the disclaimer is asked again, and still only OK stores the setting. No settings dialog should outlive the screen it was opened from, and at most one should be open at a time. The temperature unit chooser need not come back by itself.

The seconds dial differs from a plain toggle because checking it does not store anything by itself. showDisclaimer builds a dialog that cannot be cancelled and has only an OK button, and the true value goes to PreferenceHelper.saveDisplayWallpaperSecondDial inside that button's handler. Between checking the box and pressing OK, the user's choice therefore exists only on screen, in the box and in the open dialog. Nothing in the fragment records that a question is waiting for an answer.

That gap matters when the view is rebuilt. The dialog is created with the activity as its context and shown straight away through builder.create().show(), with no reference kept, so it cannot follow the user into a new activity instance. In the new view, the box takes its value from PreferenceHelper.getDisplayWallpaperSecondDial alone. That is still false, because OK was never pressed.

Take a stored value of false, a tap on the box and then a rotation that recreates the activity. Today isChecked is set to false in the new view, no disclaimer appears, and the user has to notice and start over. With the pending state carried across, the box evaluates true || false and comes back checked, and the disclaimer opens again. Pressing OK then stores true and clears the pending state, so a further rotation reads the stored true and asks nothing.

The simplest alternative is to store true as soon as the box is checked and treat the disclaimer as information only. I reject that because the comment on showDisclaimer says the user must confirm before the save runs, and storing early would break that rule. Writing the pending state through PreferenceHelper is no better: it is a state of this screen, not a setting, and it would outlast a screen the user deliberately leaves. Saved instance state has the right lifetime for it.

A DialogFragment would bring its own restoration, but it would mean a new class and a route for the answer back to this fragment. A boolean and a dialog reference do the same job here with much less machinery. showDisclaimer also keeps its name and signature, and the settings activity, which adds this fragment through newInstance() with no arguments, needs nothing new.

Where the flag is read back deserves some care. onViewCreated can run more than once for one fragment instance, for instance when a pager discards a view and builds it again, and the bundle it receives then may be older than the field. Reading the flag in onCreate avoids this, since that runs once per instance. A null bundle gives false, so a first opening behaves as it does now: the box shows the stored value and no dialog appears.

The flag has to become true in showDisclaimer itself, so every way of opening the disclaimer is covered. It becomes false only next to the successful save, inside the context?.apply block. If the context is gone when OK arrives, the preference stays unsaved, as it does now, and the question remains pending instead of being counted as answered. Closing the dialog along with the view must not clear the flag either, because that is exactly the case in which it has to return.

Closing is the other half. A dialog left open while its activity goes away is a leaked window, and a tap on it would act for a screen that is gone. So I keep the last dialog shown and dismiss it in onDestroyView. This applies to the temperature chooser too, since it uses the same builder.create().show() pattern. I do not reopen the chooser: each tap there saves and closes at once, so an unanswered chooser holds no half-made choice and can simply be opened again.

Reopening belongs at the end of onViewCreated, after the box has its value and the listeners are attached. One thing I still have to check is whether CheckableTextView restores its own checked state afterwards and notifies its listener, which would probably ask for the disclaimer a second time. Dismissing any earlier dialog before showing the next keeps that from stacking two of them. It also covers two quick taps on the temperature row, which today could create two choosers.

A test should recreate the activity with the disclaimer open and the stored value false, then assert that the box is checked, the dialog is showing and the preference is still false. After OK it should read true, and another recreation should show no dialog. A second case should open the chooser, recreate the activity and assert that no dialog is showing and the stored unit has not changed. A third should open the screen fresh with false stored and find an unchecked box with no disclaimer, so the pending state cannot leak into a normal start.

@@ -32,6 +32,22 @@
      */
     private var isCelsiusUnit = true
 
+    /**
+     * True from the moment the disclaimer is opened until its OK button has saved the choice. It is
+     * kept in the saved state, because the stored preference is not yet true during that time.
+     */
+    private var isDisclaimerPending = false
+
+    /** The dialog shown last, kept so that it can be closed together with the view. */
+    private var openDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for the same fragment keeps
+        // the current value instead of an older saved one.
+        isDisclaimerPending = savedInstanceState?.getBoolean(STATE_DISCLAIMER_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_wallpaper_display_settings, container, false)
     }
@@ -44,7 +60,8 @@
             // States are restored before any listener is attached, so these assignments cannot
             // reach the save handlers or open the disclaimer.
             requireView().findViewById<CheckableTextView>(R.id.secondDialCheckbox).apply {
-                isChecked = PreferenceHelper.getDisplayWallpaperSecondDial(applicationContext)
+                // A pending disclaimer means the box was checked but the choice is not stored yet.
+                isChecked = isDisclaimerPending || PreferenceHelper.getDisplayWallpaperSecondDial(applicationContext)
             }
             requireView().findViewById<CheckableTextView>(R.id.dayWeatherCheckbox).apply {
                 isChecked = PreferenceHelper.getDisplayWeather(applicationContext)
@@ -103,28 +120,35 @@
                     showTemperatureUnitChooser()
                 }
             })
+            // Ask again if the previous view went away before OK was pressed.
+            if (isDisclaimerPending) {
+                showDisclaimer()
+            }
         }
     }
 
     /**
      * The dialog cannot be cancelled and has only an OK button, so after checking the box the user
-     * must confirm before saveDisplayWallpaperSecondDial(true) runs.
+     * must confirm before saveDisplayWallpaperSecondDial(true) runs. Until then the disclaimer is
+     * pending and is opened again whenever the view is rebuilt.
      */
     fun showDisclaimer() {
+        isDisclaimerPending = true
         val builder = AlertDialog.Builder(activity)
         builder.setCancelable(false)
         builder.setMessage("Add the seconds dot may increase battery consumption")
         builder.setPositiveButton("OK", object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, which: Int) {
                 // Skipped if the fragment lost its context while the dialog was open, in which
-                // case the preference stays unsaved.
+                // case the preference stays unsaved and the disclaimer stays pending.
                 context?.apply {
                     PreferenceHelper.saveDisplayWallpaperSecondDial(applicationContext, true)
+                    isDisclaimerPending = false
                 }
                 di.dismiss()
             }
         })
-        builder.create().show()
+        showAsOpenDialog(builder.create())
     }
 
     private fun showTemperatureUnitChooser() {
@@ -161,10 +185,32 @@
                 di?.dismiss()
             }
         })
-        builder.create().show()
+        showAsOpenDialog(builder.create())
+    }
+
+    /** Shows the dialog in place of any earlier one, so at most one is open at a time. */
+    private fun showAsOpenDialog(dialog: AlertDialog) {
+        openDialog?.dismiss()
+        openDialog = dialog
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCLAIMER_PENDING, isDisclaimerPending)
+    }
+
+    override fun onDestroyView() {
+        // No dialog may outlive the view it was opened from. A pending disclaimer stays pending
+        // here and is opened again by onViewCreated.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_DISCLAIMER_PENDING = "disclaimerPending"
+
         fun newInstance(): Fragment {
             return DisplaySettingsFragment()
         }
